The feedback detail screen looks up every widget, including the back button, title and record icon, through the page's whole root view. Those three most likely live in the title bar, not in the feedback layout. This causes two problems. The result depends on whether the banner has been inflated yet, and a null record icon would crash on open. Ids shared by both layouts, such as the generic `view` divider, can also resolve to the wrong widget. Each widget should be found only inside the layout it belongs to, whatever order the base class creates them in.

Today onCreateContentView sets the stub's layout to form_back_detail_layout and calls contentStub.inflate(), but it throws away the view that call returns. It then calls findView(view), where `view` is the field inherited from BannerOnePageVu and is probably the page root that holds both the banner stub and the content stub. Every lookup in findView, from back_iv down to attendance_llt, therefore searches the whole page. initView then hides recordIv and builds the XiaoHeader from getView().getContext().

The weak point is the first three lookups: back_iv, title_tv and record_iv. The content layout is a feedback detail body with dates, grids, replies and order rows. The banner is inflated from punch_titlebar, a title bar. A back arrow, a title and a trailing record icon are almost certainly title bar widgets. They are only found today because the root-level findViewById happens to reach into the banner. That works only if the banner has already been inflated when onCreateContentView runs, and nothing in this class guarantees that order.

Take the case where the base class builds content before banner, which is quite possible for a BannerOnePageVu. findView(view) then gets null for backIv, titleTv and recordIv, because punch_titlebar is still an uninflated stub. initView runs recordIv.setVisibility(View.GONE) on null and throws a NullPointerException before the screen appears. If the order is banner first, the same lines work. So the class is correct only by accident of the base class's call order.

The second problem is id collisions. A root-wide findViewById returns the first match in tree order. viewLine is looked up by R.id.view, a very generic id, and title_tv is common too. If punch_titlebar also has a divider with id `view`, which is probably true of many title bars, viewLine resolves to the banner's line instead of the content's. Code that hides or shows viewLine would then change the title bar. Scoping each lookup to the subtree it belongs to removes that ambiguity entirely.

The fix is to bind content widgets from the view that contentStub.inflate() returns, and banner widgets from the view that bannerStub.inflate() returns. onCreateBannerView already keeps bannerView to paint it white, so it is the natural place to look up backIv, titleTv and recordIv and to hide the record icon. onCreateContentView will keep the inflated content view and pass it on. The content lookup then covers only the content ids: common_swipe_refresh, date_tv, and the rest through attendance_llt.

I considered keeping a single findView and deferring it until both stubs are inflated. That would mean guessing which callback comes last or adding state to track it, and it would still search the whole root and keep the collision problem. I also considered looking the banner widgets up through bannerView only when the root lookup returns null, but that keeps two paths and the wrong-match risk. Splitting by owner is simpler, does not depend on order, and matches how the class already splits its two stubs into two callbacks.

I will rename the helpers to findContentView and initContentView, and add findBannerView and initBannerView. All of them are private, so nothing outside depends on the old names. Inside findContentView I will name the parameter contentView rather than `view`. The old parameter shadowed the inherited `view` field, which is exactly what hid the fact that lookups were root-wide. Naming it after the subtree makes the scope plain at every line. The double space in the mAccountBack and mAccountBackLlt lines stays as written.

initContentView will build the XiaoHeader from contentView.getContext() instead of getView().getContext(). The context is the same activity context either way. But the content view is guaranteed to exist at that point, while the old comment had to argue that the inherited root "must already exist". Hiding recordIv moves out of content setup into initBannerView, because recordIv now belongs to the banner and is bound there.

The public surface stays the same. backIv, titleTv, recordIv and all content fields keep their names, types and visibility. The owning fragment obtains this class through getVuClass and presumably reads these fields after creation. Once both callbacks have run, it gets the same widgets as before, and under the content-first order it now gets non-null title widgets instead of a crash. One difference a caller could notice: under the content-first order, backIv and titleTv are null between onCreateContentView and onCreateBannerView. Previously they were also null then, and the page crashed. The owner probably reads them only after the whole view is built, which should still be checked.

Comments need mending in three spots. The file header says widgets are looked up into fields, that initView hides the record icon, and that values are set after onCreateContentView. That has to say content and banner widgets are looked up in their own subtrees, and that values are set after both views exist. The field Javadoc says fields stay null until onCreateContentView runs findView, which becomes false for the three banner fields. The inline comments about findView ordering and the inherited root view need the same correction.

Edge cases: if punch_titlebar lacks record_iv, initBannerView would fail, and so would today's initView unless form_back_detail_layout declares record_iv. This assumes the titlebar is the right home, which is probably true and should be confirmed against the layout. If form_back_detail_layout itself declares back_iv or title_tv, those lookups would now come from the banner. That is exactly the disambiguation wanted, since the banner owns the header. The `view` id in findContentView now only ever matches inside the feedback layout.

A test should inflate the Vu with the content callback first and then the banner, and with the reverse order. In both orders it should assert that recordIv is non-null and GONE, that titleTv and backIv are the banner's widgets, and that viewLine is a descendant of the content view and not of the banner. It should also check that mSwipeRefreshLayout has a XiaoHeader installed.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback detail screen for an order. The content stub is inflated from
- * form_back_detail_layout and its widgets are looked up into mostly public fields. initView hides
- * the record icon and installs a XiaoHeader on the refresh layout. The banner stub gets
- * punch_titlebar with a white background. The title text and all content values are left for the
- * owning code to set after onCreateContentView has run.
+ * form_back_detail_layout and its widgets are looked up, inside that inflated content only, into
+ * mostly public fields, and a XiaoHeader is installed on the refresh layout. The banner stub gets
+ * punch_titlebar with a white background; the back, title and record widgets are looked up inside
+ * the banner, and the record icon is hidden there. The title text and all content values are left
+ * for the owning code to set after both views have been created.
  */
 package com.quanodex.canteen.vu;
 
@@ -26,8 +27,9 @@
 
 public class FormFeedBackDetailFragmentVu extends BannerOnePageVu {
     /**
-     * Fields stay null until onCreateContentView runs findView. titleTv is public and never given
-     * text here, so the owner supplies the title.
+     * Content fields stay null until onCreateContentView runs findContentView; backIv, titleTv and
+     * recordIv stay null until onCreateBannerView runs findBannerView. titleTv is public and never
+     * given text here, so the owner supplies the title.
      */
     public ImageView backIv;
     public TextView titleTv;
@@ -63,57 +65,54 @@
     @Override
     public void onCreateContentView(ViewStub contentStub) {
         // The layout must be set before inflate, which replaces the stub with
-        // form_back_detail_layout; findView then looks up its ids through the inherited view.
+        // form_back_detail_layout. Lookups are scoped to the inflated content so that ids which
+        // also occur in the banner cannot resolve to banner widgets.
         contentStub.setLayoutResource(R.layout.form_back_detail_layout);
-        contentStub.inflate();
+        View contentView = contentStub.inflate();
 
-        // findView must come first, because initView dereferences recordIv and mSwipeRefreshLayout
-        // and both are null until bound.
-        findView(view);
-        initView();
+        // findContentView must come first, because initContentView dereferences
+        // mSwipeRefreshLayout, which is null until bound.
+        findContentView(contentView);
+        initContentView(contentView);
     }
 
-    private void findView(View view) {
-        backIv = view.findViewById(R.id.back_iv);
-        titleTv = view.findViewById(R.id.title_tv);
-        recordIv = view.findViewById(R.id.record_iv);
-        mSwipeRefreshLayout = view.findViewById(R.id.common_swipe_refresh);
-        dateTv = view.findViewById(R.id.date_tv);
-        contentTv = view.findViewById(R.id.content_tv);
-        gridView = view.findViewById(R.id.gridView);
-        replayNameTv = view.findViewById(R.id.replay_name_tv);
-        replayTv = view.findViewById(R.id.replay_tv);
-        numberNameTv = view.findViewById(R.id.number_name_tv);
-        numberValueTv = view.findViewById(R.id.number_value_tv);
-        recycleView = view.findViewById(R.id.recycleView);
-        orderInfoLlt = view.findViewById(R.id.order_info_llt);
-        subsidyNameTv = view.findViewById(R.id.subsidy_name_tv);
-        subsidyValueTv = view.findViewById(R.id.subsidy_value_tv);
-        subsidyRlt = view.findViewById(R.id.subsidy_rlt);
-        payNameTv = view.findViewById(R.id.pay_name_tv);
-        payValueTv = view.findViewById(R.id.pay_value_tv);
-        payRlt = view.findViewById(R.id.pay_rlt);
-        appealStatusIv = view.findViewById(R.id.appeal_status_iv);
-        replyRlt = view.findViewById(R.id.reply_rlt);
-        // viewLine is looked up by the id view and typed as a plain View, so only visibility or
-        // layout changes apply to it.
-        viewLine = view.findViewById(R.id.view);
-        nameTitleTv = view.findViewById(R.id.name_title_tv);
-        compensationValueTv = view.findViewById(R.id.compensation_value_tv);
-        compensationRlt = view.findViewById(R.id.compensation_rlt);
-        mAccountBack =  view.findViewById(R.id.account_back);
-        mAccountBackLlt =  view.findViewById(R.id.account_back_llt);
-        pbValue = view.findViewById(R.id.pb_value);
-        upValue = view.findViewById(R.id.up_value);
-        downValue = view.findViewById(R.id.down_value);
-        attendanceLlt = view.findViewById(R.id.attendance_llt);
+    private void findContentView(View contentView) {
+        mSwipeRefreshLayout = contentView.findViewById(R.id.common_swipe_refresh);
+        dateTv = contentView.findViewById(R.id.date_tv);
+        contentTv = contentView.findViewById(R.id.content_tv);
+        gridView = contentView.findViewById(R.id.gridView);
+        replayNameTv = contentView.findViewById(R.id.replay_name_tv);
+        replayTv = contentView.findViewById(R.id.replay_tv);
+        numberNameTv = contentView.findViewById(R.id.number_name_tv);
+        numberValueTv = contentView.findViewById(R.id.number_value_tv);
+        recycleView = contentView.findViewById(R.id.recycleView);
+        orderInfoLlt = contentView.findViewById(R.id.order_info_llt);
+        subsidyNameTv = contentView.findViewById(R.id.subsidy_name_tv);
+        subsidyValueTv = contentView.findViewById(R.id.subsidy_value_tv);
+        subsidyRlt = contentView.findViewById(R.id.subsidy_rlt);
+        payNameTv = contentView.findViewById(R.id.pay_name_tv);
+        payValueTv = contentView.findViewById(R.id.pay_value_tv);
+        payRlt = contentView.findViewById(R.id.pay_rlt);
+        appealStatusIv = contentView.findViewById(R.id.appeal_status_iv);
+        replyRlt = contentView.findViewById(R.id.reply_rlt);
+        // viewLine is looked up by the id view inside the content only and typed as a plain View,
+        // so only visibility or layout changes apply to it.
+        viewLine = contentView.findViewById(R.id.view);
+        nameTitleTv = contentView.findViewById(R.id.name_title_tv);
+        compensationValueTv = contentView.findViewById(R.id.compensation_value_tv);
+        compensationRlt = contentView.findViewById(R.id.compensation_rlt);
+        mAccountBack =  contentView.findViewById(R.id.account_back);
+        mAccountBackLlt =  contentView.findViewById(R.id.account_back_llt);
+        pbValue = contentView.findViewById(R.id.pb_value);
+        upValue = contentView.findViewById(R.id.up_value);
+        downValue = contentView.findViewById(R.id.down_value);
+        attendanceLlt = contentView.findViewById(R.id.attendance_llt);
     }
 
-    private void initView() {
-        recordIv.setVisibility(View.GONE);
-        // The refresh header is built from the context of the inherited root view, so that view
-        // must already exist once content has been inflated.
-        mSwipeRefreshLayout.setRefreshHeader(new XiaoHeader(getView().getContext()));
+    private void initContentView(View contentView) {
+        // The refresh header is built from the context of the inflated content, which always
+        // exists at this point regardless of when the banner is created.
+        mSwipeRefreshLayout.setRefreshHeader(new XiaoHeader(contentView.getContext()));
     }
 
     @Override
@@ -123,5 +122,20 @@
         // whatever that layout declares.
         View bannerView = bannerStub.inflate();
         bannerView.setBackgroundColor(Color.WHITE);
+
+        // The back, title and record widgets live in the title bar, so they are looked up inside
+        // the inflated banner rather than through the root view.
+        findBannerView(bannerView);
+        initBannerView();
+    }
+
+    private void findBannerView(View bannerView) {
+        backIv = bannerView.findViewById(R.id.back_iv);
+        titleTv = bannerView.findViewById(R.id.title_tv);
+        recordIv = bannerView.findViewById(R.id.record_iv);
+    }
+
+    private void initBannerView() {
+        recordIv.setVisibility(View.GONE);
     }
 }
